The transaction constants give numeric codes for propagation, isolation and the timeout, but nothing checks a value against them. A propagation of 7, an isolation of 3 or a timeout of -5 looks just as acceptable as a real setting. A mode written by name, such as "REQUIRES_NEW", cannot be turned into its code without each caller keeping its own copy of the table, and those copies can drift.

Each group should be able to say whether a number is one of its defined values and to resolve a mode name to its code. Unknown names should be rejected clearly instead of mapping to some default.

Today the interface is only a list of integers and strings. Propagation uses a run of codes from 0 to 6. Isolation uses -1 for DEFAULT and the powers of two 1, 2, 4 and 8 for the explicit levels. TIMEOUT_DEFAULT is -1. The header comment says the file holds no logic and that callers compare against or look up these values. That is where the weakness lies: a lookup needs something to look up in, and nothing here can tell a defined code from an undefined one.

Take two inputs. A propagation value of 7 sits one past NESTED. Under the present lines no definition rejects it, so any code that trusts the number carries an undefined mode forward. An isolation value of 3 is READ_UNCOMMITTED and READ_COMMITTED added together. It is not a level at all, yet nothing in the interface says so. The same goes for a timeout of -5, which is neither the -1 sentinel nor a count of seconds. After the change, the propagation check rejects 7 and accepts 0 through 6. The isolation check accepts only -1, 1, 2, 4 and 8, so 3 fails. The timeout check accepts -1 and any value of zero or more, so -5 fails and 30 passes.

Names are the second half of the gap. An agent that reads annotation attributes probably meets the modes as constant names rather than integers, because that is how enum-valued annotation members usually show up. Resolving "REQUIRES_NEW" to 3 then takes a table. This file is the natural single owner of it, since it already owns the numbers. With the change, "REQUIRES_NEW" resolves to 3 and "SERIALIZABLE" to 8. A misspelt name such as "REQUIRE_NEW" raises an IllegalArgumentException that quotes the name. It does not fall back to REQUIRED, because a silent default would hide a misconfigured transaction, and that is worse than a loud failure. A null name does not match any entry, so it takes the same exception path.

The helpers need a home. Static methods on an interface would need a newer language level than this agent may be built with. A nested class inside an interface works at any level and is implicitly public and static. So each of Propagation and Isolation gets a small final Codes class with a private constructor. The timeout check gets its own small Timeout class at the top level, next to TIMEOUT_DEFAULT. Every existing constant keeps its name and value, and no type that callers may implement loses anything, so current users compile and behave as before.

I considered one shared lookup that takes a group name. That would put propagation and isolation strings in one place and make callers pass a selector, which is easy to get wrong. Keeping one Codes class inside each group means the call reads as Propagation.Codes.valueOf or Isolation.Codes.isValid. Each class only refers to its own constants, and those constants are in scope there without qualification.

The two groups need different shapes of check. Propagation codes are contiguous, so a range test from REQUIRED to NESTED is exact. The name array is indexed by code, so the index of a matching name is the code itself. The comment on REQUIRED already says the codes run from 0 to 6 with one value per mode. I will extend it to say the name table depends on that order, so that anyone inserting a mode knows to update both. Isolation codes are sparse and include a negative sentinel, so a range test would wrongly accept 0, 3, 5, 6 and 7. Parallel arrays of names and values fit there instead, and the comment on DEFAULT should mention that only the listed values are accepted.

There is one edge case around DEFAULT and TIMEOUT_DEFAULT both being -1. They are different settings, and each check only consults its own group, so -1 is valid as an isolation level and valid as a timeout without the two being confused. For the timeout, zero stays valid. Whether a zero timeout is sensible is a policy question for the transaction manager, not a question of whether the value is defined, and I will not narrow it here.

The header comment now claims the file holds no logic, which stops being true. It should say the file holds the constants plus small checks that map names to codes and reject undefined values. The comment on TIMEOUT_DEFAULT likewise gains a line saying what counts as a valid timeout, so the sentinel and the rule sit together.

A test should pin the boundaries. Propagation.Codes.isValid should hold for 0 and 6 and fail for -1 and 7. Isolation.Codes.isValid should hold for -1, 1, 2, 4 and 8 and fail for 0 and 3. Timeout.isValid should hold for -1, 0 and 30 and fail for -2. Each group's valueOf should round-trip every defined name to its constant. An unknown name and a null name should each throw IllegalArgumentException.

Nothing else in this interface has to move. The annotation class names, the attribute key and the attribute-name strings stay untouched, and so do the existing numeric values. Any code that compares against them directly keeps working, and it can adopt the checks at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Collects the transaction constants. These are the annotation class names, the attribute key that
  * holds transaction settings, and a default timeout. They also include numeric propagation and
- * isolation codes and the attribute names inside a transaction-attributes annotation. It holds no
- * logic, and callers compare against or look up these values.
+ * isolation codes and the attribute names inside a transaction-attributes annotation. Besides the
+ * constants it holds small checks that resolve mode names to their codes and reject propagation,
+ * isolation and timeout values that are not defined here.
  */
 package bxm.javaagent.transaction;
 
@@ -21,7 +22,20 @@
 
 	public static final String TRANSACTION_ATTRIBUTE_ATTRIBUTENAME = "transaction";
 
+	/**
+	 * A timeout is either TIMEOUT_DEFAULT or a non-negative number of seconds.
+	 */
 	public static final int TIMEOUT_DEFAULT = -1;
+
+	public static final class Timeout {
+
+		private Timeout() {
+		}
+
+		public static boolean isValid(int seconds) {
+			return seconds == TIMEOUT_DEFAULT || seconds >= 0;
+		}
+	}
 
 	// -------------------------------------------------------------
 	// Propagation Constants
@@ -29,7 +43,8 @@
 	public interface Propagation {
 
 		/**
-		 * Propagation codes run from 0 to 6, one distinct value per mode.
+		 * Propagation codes run from 0 to 6, one distinct value per mode. The name table in Codes is
+		 * indexed by code, so it must follow the same order.
 		 */
 		public static final int REQUIRED = 0;
 
@@ -44,6 +59,28 @@
 		public static final int NEVER = 5;
 
 		public static final int NESTED = 6;
+
+		public static final class Codes {
+
+			private static final String[] NAMES = { "REQUIRED", "SUPPORTS", "MANDATORY", "REQUIRES_NEW",
+					"NOT_SUPPORTED", "NEVER", "NESTED" };
+
+			private Codes() {
+			}
+
+			public static boolean isValid(int code) {
+				return code >= REQUIRED && code <= NESTED;
+			}
+
+			public static int valueOf(String name) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(name)) {
+						return i;
+					}
+				}
+				throw new IllegalArgumentException("Unknown propagation: " + name);
+			}
+		}
 	}
 
 	// -------------------------------------------------------------
@@ -53,7 +90,7 @@
 
 		/**
 		 * DEFAULT is -1, outside the powers of two used for the explicit levels, so it cannot
-		 * collide with any of them.
+		 * collide with any of them. Only the listed values are valid; sums such as 3 are not levels.
 		 */
 		public static final int DEFAULT = -1;
 
@@ -65,6 +102,35 @@
 
 		public static final int SERIALIZABLE = 8;
 
+		public static final class Codes {
+
+			private static final String[] NAMES = { "DEFAULT", "READ_UNCOMMITTED", "READ_COMMITTED",
+					"REPEATABLE_READ", "SERIALIZABLE" };
+
+			private static final int[] VALUES = { DEFAULT, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ,
+					SERIALIZABLE };
+
+			private Codes() {
+			}
+
+			public static boolean isValid(int code) {
+				for (int i = 0; i < VALUES.length; i++) {
+					if (VALUES[i] == code) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			public static int valueOf(String name) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(name)) {
+						return VALUES[i];
+					}
+				}
+				throw new IllegalArgumentException("Unknown isolation: " + name);
+			}
+		}
 	}
 
 	public interface AnnotatedConfig {
